The order summary popup gets its texts once, while it is being built, so when the quantity or price changes a caller has to throw the popup away and build another. It also has a discount field that is never filled, and the value it takes as the discount amount is actually shown as the amount to pay. Callers should be able to refresh the whole summary, discount included, even while it is open, with no discount shown when there is none. Existing callers must see what they see today. The unused screen-height calculation in the setup should go.

The popup has four text fields bound from its layout, but the code that fills them writes only three. `mMoney` gets the amount with a currency sign, `mCount` gets the quantity with an "x" in front, and `mPayMoney` gets the string that arrives under the name `youHuiMoney`. The field that is really called `mYouHuiMoney` is bound to `tv_youhui_money` and then receives nothing, so it keeps whatever the layout gives it.

The second limit comes from structure. `init` inflates the layout, binds it, configures the window and writes the texts in one private pass, and the constructor is the only way into it. Once the popup exists, nothing public can change an amount. A caller whose quantity changes has to build a whole new window, and if the old one is on screen the user probably sees it close and another open.

So the job is to separate the parts that happen once from the part that can repeat. Inflating and binding become one step that returns the view, the window options become a second, and writing the texts becomes a third that depends only on the bound fields. The constructor runs them in the same order as now: bind, set the content view, configure the window, fill the texts. Binding still has to come first, because the text fields are null until it has run, so the comment beside the bind call needs to name the methods that rely on it.

For refreshing, I prefer one public method, `updateOrder`, that takes the amount, the value to pay, the quantity and the discount together. Separate setters look lighter, but they let a caller change the quantity and forget the discount, leaving the open summary showing a saving that belongs to the previous quantity. Passing all four at once makes that harder to do. The first three arguments keep the constructor's order, which matters because all of them are strings and the compiler cannot catch a swap.

The tempting alternative is to work the discount out inside the popup as price times quantity minus the value to pay. `VipBuyActivity` passes a commodity price, a computed total and a count, so the sum would probably work there. `OrderDetailPayNotActivity` also builds this popup, though, and whether its first argument is a unit price or an order total would have to be checked. If it is a total, the popup would invent a large discount. The value to pay is also shown exactly as given, so nothing guarantees it is a bare number. The caller knows the discount, so the caller should state it.

Existing callers must not notice anything. The constructor therefore fills only the three fields it fills today and does not touch the discount field at all, not even to hide it. Renaming its third parameter from `youHuiMoney` to `payMoney` is safe, since Java callers pass arguments by position, and it makes the signature say where the string ends up. With "12.50", "30.00" and "3", the constructor gives "¥ 12.50", "30.00" and "x3" under the present lines and under the new ones.

The difference appears with the new method. Today there is no way to tell that same popup about a saving of 7.50. After the change, calling `updateOrder` with "12.50", "30.00", "3" and "7.50" leaves the first three texts as above and puts "-¥ 7.50" in the discount field. If the user then drops to one item and the caller passes "12.50", "12.50", "1" and "0.00", the quantity reads "x1", the value to pay reads "12.50", and the discount field is hidden.

Deciding when there is no discount needs some care. Null and blank are obvious, but zero can arrive as "0", "0.0" or "0.00", so comparing strings is fragile. I parse with `BigDecimal` and look at the sign, which treats every spelling of zero alike. A negative value is not a saving either and would read as "-¥ -2", so only a positive number counts. Text that does not parse, such as "1,200.00" with its grouping comma, is most likely a formatted amount, and hiding it would lose real information, so it is shown as given after the prefix.

For hiding I use `INVISIBLE` and not `GONE`. The summary may be open when it is refreshed, and a field that leaves the layout could make its neighbours jump. The reverse case matters just as much: when a discount returns after a refresh without one, the field has to be made visible again, so both branches set the visibility. One thing still has to be checked in the layout: if a separate label sits next to the discount value, it will stay on screen when the value is hidden.

The screen-height code goes along with the split. It reads the display height, creates a `LinearLayout.LayoutParams`, sets its height to a third of the screen and never applies it, while the comment on the window height says full screen. Carrying that into a method devoted to window setup would only suggest a sizing rule that does not exist. Dropping it has no effect on the window and makes the `LinearLayout` import unnecessary.

A test should first pin down the constructor: the three texts for a known input, and a discount field whose text and visibility are the same as right after inflation. Then it should call `updateOrder` on one instance with "7.50", "0.00" and "7.50" again, checking visible, hidden, visible, with the other three texts following each call. Null, a blank string, "-2" and "1,200.00" complete the discount cases. As with any view, these calls belong on the main thread, which is where click handlers already run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable order summary with the amount, the quantity and the value to pay,
- * and reports a tap on the pay button to a listener the caller registers. The constructor inflates
- * and binds the layout, sets the window options, then fills the texts from its string arguments.
+ * plus an optional discount, and reports a tap on the pay button to a listener the caller registers.
+ * The constructor inflates and binds the layout, sets the window options, then fills the texts from
+ * its string arguments. updateOrder replaces the texts later, also while the popup is open.
  * Every handled click dismisses the popup, and only the pay tap also calls the listener.
  */
 package com.fenvilia.wisdomstation.view;
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.fenvilia.wisdomstation.R;
 
@@ -28,6 +30,9 @@
     TextView mCount;
     @BindView(R.id.tv_money)
     TextView mMoney;
+    /**
+     * The discount; it keeps what the layout gives it until updateOrder is called.
+     */
     @BindView(R.id.tv_youhui_money)
     TextView mYouHuiMoney;
     @BindView(R.id.tv_pay_money)
@@ -38,25 +43,24 @@
      */
     private OnPayListener mOnPayListener;
 
-    public PayDetailPopup(Activity activity, String money, String youHuiMoney, String count) {
+    public PayDetailPopup(Activity activity, String money, String payMoney, String count) {
         super(activity);
         this.activity = activity;
-        init( money, youHuiMoney, count);
+        this.setContentView(bindLayout());
+        setupWindow();
+        showOrder(money, payMoney, count);
     }
 
-    private void init( String money, String youHuiMoney, String count) {
+    private View bindLayout() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pay_detail_popup, null);
-        // Fills the four TextView fields and attaches onViewClicked to the four clickable ids; the
-        // setText calls below need this to have run.
+        // Fills the four TextView fields and attaches onViewClicked to the four clickable ids;
+        // showOrder and showDiscount need this to have run.
         ButterKnife.bind(this, layout);
-        //获取屏幕高度
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        //设置popupWindow大小
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //高设为屏幕的三分之一
-        param.height = height / 3;
-        this.setContentView(layout);
+        return layout;
+    }
+
+    private void setupWindow() {
         //宽度设置为全屏
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //高度设置为全屏
@@ -71,13 +75,47 @@
         this.setBackgroundDrawable(dw);
         //设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
+    }
 
+    /**
+     * Replaces the whole summary; it may be called while the popup is open. The discount "7.50" is
+     * shown as "-¥ 7.50", and the discount is hidden when it is null, blank, zero or negative.
+     */
+    public void updateOrder(String money, String payMoney, String count, String discount) {
+        showOrder(money, payMoney, count);
+        showDiscount(discount);
+    }
+
+    private void showOrder(String money, String payMoney, String count) {
         // Arguments are shown as given, with no formatting: money "12.50" becomes "¥ 12.50" and
-        // count "3" becomes "x3", and youHuiMoney is written to mPayMoney unchanged.
+        // count "3" becomes "x3", and payMoney is written unchanged.
         mMoney.setText("¥ " + money);
         mCount.setText("x" + count);
-        mPayMoney.setText(youHuiMoney);
+        mPayMoney.setText(payMoney);
     }
+
+    private void showDiscount(String discount) {
+        if (hasDiscount(discount)) {
+            mYouHuiMoney.setText("-¥ " + discount);
+            mYouHuiMoney.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the other views in place when an open popup is updated.
+            mYouHuiMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Probably an already formatted amount such as "1,200.00", so it is still shown.
+            return true;
+        }
+    }
+
     @OnClick({R.id.llyt_pay_detail,R.id.tv_pay, R.id.rlyt_close,R.id.tv_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
